Tapping "Turn off" in the camera dialog gives the user no feedback. If the camera was running, it is switched off silently. If the camera refuses the flash setting, it is still released, but nobody is told. If stopping or releasing it fails, the error is swallowed. A click when the camera is already off does nothing visible. The dialog that clears the reference set already confirms with a toast. The camera dialog should do the same: report the outcome, including a partial success, an outright failure or a camera that was already off.

The camera branch of onClick runs when the listener is built with mode 1, which the activity does for its "Turn off" button. If mainActivity.camera is non-null, it reads the parameters, sets FLASH_MODE_OFF and writes them back inside an inner try whose catch is empty. It then calls stopPreview and release, removes the SurfaceHolder callback, and nulls surfaceHolder and camera. All of this sits inside an outer try whose catch is also empty. If camera is null, the branch does nothing at all. In every path the dialog closes and the screen shows no sign of what happened.

Mode 0 behaves differently. After clearReferenceSet it shows a long toast saying the waypoints and tracklogs were cleared. The store-page branch also shows a toast when no app can open the link. The camera branch is the only one that never speaks. It is also the branch where the result matters most to the user, because the flash is a visible, battery-draining light and they need to know whether it really went off.

There are four outcomes worth telling apart, and the structure of the code already separates them. First, the flash setting is accepted and the camera is released. Second, the flash setting fails, either because the inner catch swallows an exception or because getParameters returns null, but the release still goes through. Third, something in the outer try throws, so the fields stay set. Fourth, camera is null and there is nothing to do. The two empty catches and the null check are exactly the points where the user currently loses the information.

For the first two outcomes I track whether the flash was really switched off. A local boolean starts false and is set to true only after setParameters returns inside the inner try. If parameters is null, or setFlashMode or setParameters throws, it stays false. Once both fields have been cleared, I choose the message from that flag: "Flash turned off and camera released" when it is true, and "Camera released, but the flash setting could not be changed" when it is false. Putting the message after the fields are cleared means it only appears once the whole teardown has succeeded.

For the third outcome the outer catch gets a toast saying "Could not turn off the camera". I considered telling the user to try again. I decided against it because the failure can happen after release has already run, for example in removeCallback. In that case the fields are still set, and a second attempt would hit a released camera and fail again, so the hint could mislead. The existing comment about the outer catch leaving the fields set stays true, so it needs no change.

For the fourth outcome I add an else to the null check that shows "Camera is already off". This covers a camera that was never opened and one that an earlier successful click has already released. That earlier click is exactly the case the existing comment describes, where clearing both fields makes the null check skip the block.

All the new messages go through one small private helper that builds a long toast on secondActivity. That matches how the other two modes already call Toast.makeText with the same context and Toast.LENGTH_LONG. Inlining four identical makeText calls would work, but it clutters a block that already has two nested try levels. I leave the existing mode 0 and store-page toasts untouched, so their texts and behaviour stay exactly as they are. No new import is needed because Toast is already imported. The constructor, the public fields and the mode numbers stay the same, so the three call sites in the activity still compile and behave as before in modes 0 and 2. The file's header comment describes the camera action only as switching off the flash and releasing the camera, so I extend it to mention the toast that reports the outcome.

Two examples. Suppose the camera is open and accepts the flash change. Today the flash goes off, the camera is released, and the dialog simply closes. With the change the same teardown happens, and then a toast reads "Flash turned off and camera released". Now suppose the user taps "Turn off" when camera is already null. Today nothing visible happens. With the change a toast reads "Camera is already off", and no camera method is called, just as before.

Ordering is an edge case worth checking. The success toast is shown only after surfaceHolder and camera are nulled, so an exception from removeCallback leads to the failure toast, never the success toast. Another edge case is getParameters itself throwing. That lands in the inner catch, the flag stays false, and if the release then succeeds the user gets the partial-success message. That is accurate, because the flash state is unknown.

A test should drive each path with a stub camera. One stub accepts parameters and should yield the full-success text. One stub throws from setParameters but releases cleanly and should yield the partial text, with both fields null afterwards. One stub throws from stopPreview and should yield the failure text, with both fields still set. A null camera should yield the already-off text. The test should also confirm that modes 0 and 2 still show only their existing messages.

@@ -1,7 +1,7 @@
 /*
  * Dialog click handler whose mode picks one of three actions: clearing the reference set and
- * confirming with a toast, switching off the camera flash and releasing the camera, or opening the
- * app's store page.
+ * confirming with a toast, switching off the camera flash and releasing the camera with a toast
+ * that reports the outcome, or opening the app's store page.
  */
 package app.gnss;
 
@@ -41,9 +41,12 @@
     }
     case 1:
     {
-      // Turn off camera
+      // Turn off camera. Every outcome is reported with a toast, so a click never passes silently.
       if ( mainActivity.camera != null )
       {
+        // Set only once the flash setting has been accepted, so the confirmation can say whether
+        // the flash was switched off or the camera merely released.
+        boolean flashOff = false;
     	// Flash is turned off before stopPreview and release, because the camera is unusable after
     	// release. A camera that refuses the flash setting is still stopped and released.
     	try
@@ -55,6 +58,7 @@
           {  
         	parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);  
             mainActivity.camera.setParameters( parameters );   
+            flashOff = true;
           }    
           }
           catch (Exception e)
@@ -69,10 +73,26 @@
           // outer catch leaves the fields set.
           mainActivity.surfaceHolder = null;
           mainActivity.camera = null;
+
+          if ( flashOff )
+          {
+            showToast( "Flash turned off and camera released" );
+          }
+          else
+          {
+            showToast( "Camera released, but the flash setting could not be changed" );
+          }
     	}
     	catch (Exception e)
     	{
+          // The camera could not be stopped or released; say so rather than staying silent.
+          showToast( "Could not turn off the camera" );
     	}
+      }
+      else
+      {
+        // Nothing to release: the camera was never opened or an earlier click already released it.
+        showToast( "Camera is already off" );
       }
       
       break;
@@ -93,4 +113,10 @@
       break;
     }
   }
+
+  // Shows a long toast on the activity that owns the dialog, as the other modes do.
+  private void showToast(String text)
+  {
+    Toast.makeText( this.secondActivity, text, Toast.LENGTH_LONG ).show();
+  }
 }
